Releasing the back key in the biometric check dialog closes it without telling the screen underneath anything, while the Close action reports false. A screen waiting for the outcome therefore hears nothing when the user backs out. Leaving with back should report the same negative outcome as Close.

A back release that the system marks as canceled should leave the dialog open, since the user did not ask to leave. The dialog should also end only once: if another back release or action arrives after it has closed, that must not report to, or close, the screen below.

The dialog has three ways out, and they do not agree. The Checked action writes true through setNavResult and then pops, and the Close action writes false and then pops. The third way is the key listener in onCreateDialog, which answers KeyEvent.ACTION_UP for the back key with a bare findNavController().popBackStack(). The header comment states this as the behaviour: releasing back pops without writing any result.

That is awkward for whoever opened the dialog. The result travels through the SavedStateHandle of the previous back stack entry, so a screen that observes it learns about Checked and Close, but gets no signal when the user leaves with back. If that screen shows a waiting state or has to undo something on refusal, it probably stays where it was. Backing out of a check means the same as declining it, so false is the right value, and callers need no third case.

Take a back stack of A, B and this dialog, with no result stored on B yet. With the present listener, a back release pops the dialog and B still has no value. With the new listener, the same release stores false on B and then pops, which is what Close does. Both go through setNavResult without naming a key, so the value lands in the same slot that B already reads for Close.

The smallest fix would be to call setNavResult in the listener just before its popBackStack. I prefer one method, closeWithResult, because the write and the pop must happen in a fixed order, and that order would then be spelled out in three places. After a pop, previousBackStackEntry refers to a different entry, so a write that came second would go to the wrong screen. With a single method, the comment explaining this also sits next to the only code it governs.

Sharing the exit also gives me a place to deal with a second event. Nothing in the present branches remembers that the dialog has already popped. The observer is bound to viewLifecycleOwner, and the fragment is probably torn down slightly after popBackStack returns, so an action posted around the same moment as a back release can probably still arrive. This matters more once back writes a value too, because a late event would then always report as well as pop.

With the same stack, suppose a back release is followed immediately by a Close action. Today the release removes the dialog and leaves B on top. If the Close branch then runs while the controller can still be found, setNavResult writes false to A, and popBackStack removes B. Under the new code the release stores false on B and pops the dialog, after which isPopped is true and the Close call returns at once. A receives nothing and B stays on screen.

I set isPopped from the return value of popBackStack rather than to true before the call. The method returns false when it popped nothing, and in that case the dialog may still be in front of the user. A flag set unconditionally would then block every later attempt to leave. With the return value, a failed pop leaves the flag false, and the next event writes its result and tries again. The repeated write goes to the same entry, because the stack has not moved. A plain field is enough: it describes this fragment instance, and a recreated instance is one that is still on the stack.

The listener also needs to look at isCanceled. Android can deliver ACTION_UP with the canceled flag when a press has been called off, and the present condition checks only the key code and the action, so such an event pops the dialog. That is already wrong, and it would become worse if it also reported a refusal that the user never made. With the new condition, an ordinary release closes with false, while a canceled one does nothing. ACTION_DOWN still does nothing, and the listener still returns false, so key consumption does not change.

The Checked and Close branches keep their log lines and their values, true and false, so a single button press looks the same to the caller as before. The visible difference is that screens now receive false on back. I still have to check that no caller treats false as specific to the Close button, though the two probably mean the same to them. The header comment has to change as well, since its last sentence would otherwise be untrue.

Tests should pin down the stored value and the stack together. An ordinary back release should leave false on the entry below, with that entry on top. A canceled release should leave both the stack and the stored value alone. Checked should still store true and Close false. Finally, a back release followed by a Close action should pop exactly one entry and write nothing to the entry further down, and the same should hold with the two events in the other order.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable biometric check dialog and hands its outcome back through Navigation.
  * Layout events reach BiometricCheckedViewModel through data binding. This dialog observes its
  * action LiveData, writes true for Checked or false for Close into the previous back stack entry's
- * SavedStateHandle, then pops itself. Releasing the back key pops the dialog without writing any
- * result.
+ * SavedStateHandle, then pops itself. Releasing the back key counts as Close and writes false too,
+ * unless the system has canceled the key press, in which case the dialog stays open. Once the
+ * dialog has been popped, later actions and key events are ignored.
  */
 package com.lantalix.guardian.authenticator.presentation.view.dialog
 
@@ -28,6 +29,10 @@
 
     private val viewModel: BiometricCheckedViewModel by inject()
     private lateinit var binding: DialogBiometricCheckBinding
+
+    // True once this dialog has left the back stack. An action or key event that still arrives
+    // after that would otherwise write to, and pop, the screen below.
+    private var isPopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +60,11 @@
             when (action) {
                 is BiometricCheckedViewModel.Action.Checked -> {
                     Timber.d("btnBiometric onClick")
-                    // The result is written before popBackStack because after the pop
-                    // previousBackStackEntry would point at a different entry.
-                    setNavResult(this@BiometricCheckedDialog, data = true)
-                    findNavController().popBackStack()
+                    closeWithResult(checked = true)
                 }
                 is BiometricCheckedViewModel.Action.Close -> {
                     Timber.d("btnBiometric cancel")
-                    setNavResult(this@BiometricCheckedDialog, data = false)
-                    findNavController().popBackStack()
+                    closeWithResult(checked = false)
                 }
             }
         }
@@ -71,16 +72,37 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Only ACTION_UP pops, so a single back press (down then up) pops once rather than twice.
+        // Only ACTION_UP closes the dialog, so ACTION_DOWN of the same back press does nothing.
+        // A canceled ACTION_UP belongs to a press that was called off, so it must not be reported
+        // as a refusal.
         // Returning false leaves the key event unconsumed.
         dialog.setOnKeyListener { _: DialogInterface, keyCode: Int, keyEvent: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK) when (keyEvent.action) {
                 // 다이얼로그의 백버튼 이벤트
-                KeyEvent.ACTION_UP -> findNavController().popBackStack()
+                KeyEvent.ACTION_UP -> {
+                    if (!keyEvent.isCanceled) {
+                        closeWithResult(checked = false)
+                    }
+                }
             }
             false
         }
         return dialog
+    }
+
+    /**
+     * Hands checked to the entry below this one and pops the dialog. Every way out of the dialog
+     * goes through here. Calls made after the dialog has been popped do nothing.
+     */
+    private fun closeWithResult(checked: Boolean) {
+        if (isPopped) return
+
+        // The result is written before popBackStack because after the pop
+        // previousBackStackEntry would point at a different entry.
+        setNavResult(this, data = checked)
+        // popBackStack returns false when nothing was popped. The dialog may still be open then,
+        // so a later event has to be able to close it.
+        isPopped = findNavController().popBackStack()
     }
 
     /**
